A lifecycle panel can be initialized more than once, for example when it is redrawn for another lifecycle, but its header does not follow. The title keeps the name of the first lifecycle, and the "current state" line keeps naming the first current state. It also stays on screen when the new lifecycle has no current state. Only the canvas reflects the new lifecycle, so the header can contradict the drawing below it. Each initialize should show the title and the current-state line of the lifecycle it was given, and show no current-state line when that lifecycle has no current state.

Today initialize builds a fresh canvas model and hands it to an existing canvas, so the drawing follows whatever lifecycle is passed in. The header is different. The call `this.add(getTitlePanel(title), BorderLayout.NORTH)` passes a freshly computed title, but getTitlePanel only calls `titleLabel.setText(title)` inside its `if (titlePanel == null)` block. Its own comment admits that later calls ignore the argument. getStatePanel has the same shape: `stateLabel.setText(state)` runs only when `statePanel` is first created.

A second initialize therefore gets the canvas right and the header wrong.

The current-state line has a second problem. addState adds the state panel to the title panel at SOUTH when it reaches the current state, and nothing ever takes it away again. If the second lifecycle has no current state, or the walk never reaches it, the old line stays.

Here is a concrete case. The first initialize draws a lifecycle named "Example lifecycle" whose current state is Review, so the header reads "Example lifecycle" with "Current state: Review" below it. Now initialize is called with a lifecycle named "Release" that has no current state identifier. With the present lines the canvas shows Release's states, but the title label still says "Example lifecycle" and "Current state: Review" is still shown. Now suppose Release's current state is Approved instead. addState calls getStatePanel with the formatted "Approved" text. It gets back the existing panel, whose label still says Review, and puts it back at SOUTH. The header still reads "Current state: Review".

I want each call to set the text while the panels themselves stay lazily built and shared. That matters because the title label carries the mouse listener and the controller recolours it through getTitleLabel. So in getTitlePanel the panel construction stays inside the null check, and the `getTitleLabel().setText(title)` moves after it so that every call applies it. getStatePanel gets the same treatment for the state label. I considered rebuilding the title panel on each initialize instead. That would throw away the label the controller refers to and re-register a listener, so reusing the components and only updating their text is the smaller and safer route.

For the stale line, initialize removes the state panel from the title panel once the title panel is in place and before the walk starts. I check `statePanel != null` first, since on the first initialize it has never been made. The removal has to come before the addState walk, because addState is what puts the panel back when the new lifecycle's current state is reached. The state panel cannot be an earlier child under any other constraint, so removing it leaves the NORTH name panel alone.

Removing and re-adding children only invalidates the header. So at the very end of initialize, outside the `if (lifecycle != null)` block, I revalidate the panel and repaint the title panel. That also covers a null lifecycle, where the title becomes the empty string and the state line disappears, even though no sprites are created. On the first initialize during construction the panel is not shown yet, and revalidate and repaint on an undisplayed component do no harm.

Some things stay as they are. In edit mode the title is still the general settings message on every call. The first construction produces exactly the same header text as before, so "Example lifecycle" and "Current state: Review" still appear right after the constructor. Re-initializing with the same lifecycle yields the same texts again. Nothing about the sprite walk, visitedStates or the transitions changes. The comments in getTitlePanel and getStatePanel that say the argument is applied only on first creation become false, so I rewrite them to say the panel is built once but the text is set on every call. I also note in initialize why the state line is dropped.

There is one thing I leave alone but should keep in mind. The controller is constructed once and probably keeps the model it read from the canvas at that time. Whether it should follow the new model on a later initialize is a separate question and still has to be checked. It does not affect the header.

A test should build a panel from an accessor whose lifecycle has a current state and confirm the existing title and state texts. It should then call initialize with a differently named lifecycle that has no current state, and assert two things: the title label shows the new name, and the state panel is no longer a child of the title panel. A second case should re-initialize with a lifecycle whose current state differs and assert that the state label names the new state. Re-initializing with the same lifecycle, as the existing model test already does, must keep both texts unchanged.

@@ -137,6 +137,12 @@
 			(lifecycle != null && lifecycle.getName() != null ? lifecycle.getName() : "");
 		this.add(getTitlePanel(title), BorderLayout.NORTH);
 		
+		// A panel initialized again drops the current-state line of the previous lifecycle;
+		// addState adds it back when it reaches the current state of this lifecycle.
+		if (statePanel != null) {
+			titlePanel.remove(statePanel);
+		}
+		
 		
 		// A web accessor is given the controller directly, in addition to the observer link made
 		// in getController.
@@ -199,6 +205,11 @@
 			
 			this.getPanZoomCanvas().repaint();
 		}
+		
+		// The header may have new text or may have lost its current-state line, so lay it out
+		// again even when there is no lifecycle.
+		this.revalidate();
+		titlePanel.repaint();
 	}
 	
 	/**
@@ -366,9 +377,9 @@
 	 * @return javax.swing.JPanel	
 	 */
 	public JPanel getTitlePanel(String title) {
-		// The title is applied only when the panel is first built; later calls return the existing
-		// panel and ignore the argument. The name sits at NORTH, and addState may add the
-		// current-state panel at SOUTH.
+		// The panel is built on the first call and shared afterwards, but every call sets the
+		// title, so a panel initialized again shows the name of its new lifecycle. The name sits
+		// at NORTH, and addState may add the current-state panel at SOUTH.
 		if (titlePanel == null) {
 			titlePanel = new JPanel();
 			BorderLayout borderLayout = new BorderLayout();
@@ -382,12 +393,10 @@
 			flowLayout.setAlignment(FlowLayout.LEFT);
 			namePanel = new JPanel(flowLayout);
 			namePanel.setBackground(Color.WHITE);
-			JLabel titleLabel = getTitleLabel();
-			titleLabel.setText(title);
-
-			namePanel.add(titleLabel);
+			namePanel.add(getTitleLabel());
 			titlePanel.add(namePanel, BorderLayout.NORTH);
 		}
+		getTitleLabel().setText(title);
 		return titlePanel;
 	}
 	
@@ -397,7 +406,7 @@
 	 * @return javax.swing.JPanel	
 	 */
 	public JPanel getStatePanel(String state) {
-		// As with the title panel, the text is applied only on first creation.
+		// As with the title panel, the panel is built once and every call sets the text.
 		if (statePanel == null) {
 			statePanel = new JPanel();
 			java.awt.FlowLayout flowLayout = new java.awt.FlowLayout();
@@ -406,11 +415,9 @@
 			flowLayout.setAlignment(FlowLayout.LEFT);
 			statePanel = new JPanel(flowLayout);
 			statePanel.setBackground(Color.WHITE);
-			JLabel stateLabel = getStateLabel();
-			stateLabel.setText(state);
-
-			statePanel.add(stateLabel);
-		}
+			statePanel.add(getStateLabel());
+		}
+		getStateLabel().setText(state);
 		return statePanel;
 	}
 
